The label renderers keep their Turkish texts ("Seçin", "Mahalle / bölge", "Kupon kodu") locked inside the drawing code. Other checkout code cannot get the text a renderer shows. It would need the text for a placeholder, an error message naming the field, or a content description, and today it has to copy the string and risk it drifting. I want each renderer to report the text it draws, and to report plainly that the offer icon has no text. Drawing must stay exactly as it is now.

Today the class is a single Function2 whose behaviour depends on `kind`. In invoke, kinds 0, 1 and 2 each have their own switch branch. Each branch casts the first argument to a Composer, reads the change mask and checks `(i & 3) == 2` together with `getSkipping()`. It then either skips to the group end or calls `MaterialText.render` with a literal string. Any other kind falls to the default branch, which builds or reuses the filled local-offer icon and draws it with `Icon.render`. The three text branches are the same apart from the literal and the local variable name.

The gap is that the only place the text exists is the argument list of a render call. The static instances are handed to ComposableLambda wrappers, and CheckoutComposables also reads `neighborhoodLabel` and `selectLabel` directly. So code that already holds one of these instances is the natural place to ask "what does this field say?". Today it cannot ask. It has to repeat the literal, and the copy can silently go out of step if someone edits the label.

I want a public accessor on the class that returns the text for the current kind: "Seçin" for 0, "Mahalle / bölge" for 1, "Kupon kodu" for 2. For every other kind it returns null, and null is how a caller learns that this renderer draws the icon. The default mirrors the switch in invoke, where anything that is not 0, 1 or 2 lands in the icon branch, negative kinds included. The accessor and the drawing therefore agree for every possible `kind` value. The constructor is public, so that matters beyond the four static instances.

With the text in one place, invoke should read it from there rather than keep its own copies. Otherwise the whole point is lost, because two sources would hold the same strings. I merge cases 0, 1 and 2 into one fall-through branch that calls `MaterialText.render(getText(), ...)` with the rest of the arguments unchanged: the nulls and zeros, the composer, 6, 0 and 131070. I considered keeping three branches and passing `getText()` in each, but that keeps three copies of the skip logic for no gain. I also considered an array of strings indexed by kind. That would need bounds handling for kinds 3 and above and for negative kinds, and a switch that matches the one in invoke says more plainly which kinds have text. The merged branch keeps the name `$composer`. The default branch keeps `$composer4`, so the names declared in the shared switch scope still do not clash.

The icon branch stays exactly as it is. It still passes null to `Icon.render` in the position after the icon. Someone could later feed a description there, but that is a separate decision about the icon's accessibility text, and this change should not alter what is drawn.

Some concrete values. For `couponLabel`, invoke with mask 0 currently takes case 2 and renders "Kupon kodu". After the change it takes the merged branch, `getText()` yields "Kupon kodu", and the same render call happens. With mask 6 and a skipping composer, 6 & 3 is 2, so both versions call `skipToGroupEnd()` and draw nothing. For `offerIcon`, the new accessor returns null and invoke still takes the default branch, so the icon is built on first use and taken from `IconStore.localOffer` afterwards. `neighborhoodLabel.getText()` returns "Mahalle / bölge", the exact string that instance draws.

No caller has to change. The static fields, `kind`, the constructor and invoke keep their signatures, and the ComposableLambda wrappers get the same renderer objects as before. The header comment and the field comment describe which kinds draw text, so I update them to mention that the text can be read and that the icon reports none. That keeps them truthful.

A test should pin down the mapping: 0, 1 and 2 return the three strings exactly as written, including the "ç" and "ö", and 3, a larger kind such as 7, and a negative kind return null. It should also check that for each text kind invoke passes the same string that the accessor returns. That guards against the two drifting if a new label is added later.

@@ -1,6 +1,7 @@
 /*
  * Four label renderers share one class, selected by kind. Kinds 0 to 2 draw a fixed Turkish text
- * with MaterialText, and any higher kind draws a filled local-offer icon. The static instances are
+ * with MaterialText, which getText() also returns so other code can reuse it, and any other kind
+ * draws a filled local-offer icon and has no text. The static instances are
  * created once and wrapped in ComposableLambda objects by ButtonComposables and
  * CheckoutComposables. Each invoke receives the Composer and a change mask and skips drawing when
  * nothing changed.
@@ -28,6 +29,7 @@
     public static final FormFieldLabels offerIcon;
     /**
      * 0 is the "select" text, 1 the neighborhood text, 2 the coupon text, and 3 or above the icon.
+     * Any kind outside 0 to 2, negative ones included, draws the icon and has no text.
      */
     public final int kind;
 
@@ -42,11 +44,30 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the Turkish text this renderer draws, or null when it draws the offer icon instead.
+     * The mapping follows the same kinds as invoke, so the returned text is exactly what is shown.
+     */
+    public final String getText() {
+        switch (this.kind) {
+            case 0:
+                return "Seçin";
+            case 1:
+                return "Mahalle / bölge";
+            case 2:
+                return "Kupon kodu";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object event, Object state) {
         int i;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 Composer $composer = (Composer) event;
                 i = ((Number) state).intValue();
                 // Keeps the previous output by jumping to the group end when the low two bits of
@@ -55,25 +76,8 @@
                 if ((i & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    MaterialText.render("Seçin", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) event;
-                i = ((Number) state).intValue();
-                if ((i & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    MaterialText.render("Mahalle / bölge", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer $composer3 = (Composer) event;
-                i = ((Number) state).intValue();
-                if ((i & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    MaterialText.render("Kupon kodu", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
+                    // the text comes from getText() so callers reading it see what is drawn
+                    MaterialText.render(getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
